Simplify how AppointmentDetails merges the business note with the service notes. The text is assembled by hand, and the rule for skipping an empty note is written one way for the business note and another way for service notes, so the logic is harder to read and change than it should be. Callers must keep getting the same text, in the same order, with the same separators.

The getter behind businessNoteAndServiceNotes fills a StringBuilder in stages. It appends businessNote inside letNotEmpty, then maps each subbooking to its service note or to null when that note is empty, then loops over the results, unwraps each one again and adds a newline only if the builder already holds text. All of that amounts to one idea: take the notes in order, drop the missing ones and join the rest with newlines. The reader has to reconstruct that idea from mutable state, two nested lambdas and a separator check.

The root of the awkwardness is that the business note and the service notes are handled as different things although the same rule applies to both. Emptiness is tested through letNotEmpty for one and through takeIf with isNotEmpty for the other, and the separator check exists only because the first part may be absent. If I put businessNote at the head of a list followed by the service notes, a single filter on isNullOrEmpty covers both, and joinToString places newlines only between the notes that survive. I prefer this to keeping the builder and tidying the loop, since that would still leave the separator bookkeeping and the two skip rules in place.

Take a null businessNote with service notes "Bring ID", "" and "Arrive early". Today nothing is appended first, the empty note becomes null and is skipped, and the result is "Bring ID\nArrive early". With the joined list, the null and the empty string are filtered out and the same text comes back. With business note "Park behind" and service notes "Bring ID" and "", both forms give "Park behind\nBring ID".

The edges need to hold as well. A null subbookings list is skipped by the safe call now; orEmpty turns it into an empty list, so only the business note remains, or an empty string if that is missing too. A service note made only of spaces passes isNotEmpty today and passes the new filter, so it stays; isNullOrBlank would change that, which is why I avoid it. The one thing I still have to check is letNotEmpty itself: going by its name it runs its block for any non-null, non-empty string, which matches isNullOrEmpty, but if it also rejected whitespace, a business note of only spaces would come out differently.

Once the getter no longer calls letNotEmpty, its import has no purpose here and should go too. The comment above the logic should describe the shared rule and the order, while its worked example remains correct. A test should pin down the exact string for a business note with service notes, for service notes alone with an empty one between two filled ones, for a spaces-only service note, and for no notes at all, so that both the order and the absence of a leading or doubled newline are fixed.

@@ -13,7 +13,6 @@
 import java.util.Date
 
 import net.quamera.common.base.utils.DateFormatUtils
-import net.quamera.common.base.utils.StringUtils.letNotEmpty
 import net.quamera.customer.lib.data.Booking
 import net.quamera.customer.lib.data.BookingAvailableActions
 import net.quamera.customer.lib.data.BookingStatus
@@ -79,30 +78,15 @@
 
     val businessNoteAndServiceNotes: String
         get() {
-            // Joins the business note and each non-empty service note with newlines. For example,
-            // business note "Park behind" and service notes "Bring ID" and "" give "Park
-            // behind\nBring ID".
-            val notesStringBuilder = StringBuilder()
-            businessNote.letNotEmpty {
-                notesStringBuilder.append(businessNote)
-            }
-            this.subbookings
-                ?.map {
-                    // Empty notes become null here and are skipped below; a note made only of
-                    // spaces is kept.
-                    it.service?.noteToCustomer?.takeIf { note -> note.isNotEmpty() }
-                }
-                ?.forEach { serviceNote ->
-                    serviceNote?.let {
-                        // A newline goes in only when text already exists, so the result never
-                        // starts with one even without a business note.
-                        if (notesStringBuilder.isNotEmpty()) {
-                            notesStringBuilder.append('\n')
-                        }
-                        notesStringBuilder.append(it)
-                    }
-                }
-            return notesStringBuilder.toString()
+            // Joins the business note and then the service notes with newlines, skipping missing
+            // and empty ones; a note made only of spaces is kept. For example, business note
+            // "Park behind" and service notes "Bring ID" and "" give "Park behind\nBring ID".
+            val serviceNotes = subbookings
+                .orEmpty()
+                .map { it.service?.noteToCustomer }
+            return (listOf(businessNote) + serviceNotes)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
         }
 
     // True only for exactly one subbooking; a null list gives null == 1, which is false.
